Callers of the issue content reader can only get a whole issue's page list or its page count. A screen that needs the file for one page, or needs to know which page a given PDF file is, has to fetch the full list and then check bounds or search the list itself. Every screen repeats this work, and each one handles the null and empty cases differently. The reader should answer both questions directly: the PDF name at a given zero-based page position, and the page position of a given PDF name. Absent issues, missing arrays and out-of-range pages should give clear "nothing" results.

The class already does the hard part of reading an issue. `loadContent` builds the path from the issues directory and the issue id, reads the text, parses it as an array, and descends through the first element's `data` and `content` objects. `getPdfNames` and `countPdfs` then each pull the `pdf` array out of whatever object that descent reached. Both answer questions about the whole array: the full list of names, or its length. Nothing answers a question about a single entry.

Several places in the program work with single pages. The reader fragment takes both the name list and the count. The thumbnail fragment and the page download task take the whole list. The latest-issue fragment calls `getPdfNames` twice just to test for a non-empty result. So any caller that wants "the file for page 3" or "which page is b.pdf" has to turn the list into an answer itself. It has to guard against the null that `getPdfNames` returns for a missing issue file, and then bound-check or search. That is the gap: the lookup belongs in the class that owns the array, not in each screen.

I want two public methods. The first is `getPdfName(issueId, page)`, which returns the entry at a zero-based position. The second is `indexOfPdf(issueId, pdfName)`, which returns the position of the first entry equal to the given name. Zero-based positions match the list that `getPdfNames` returns, so position i in that list and page i in the new methods mean the same thing. I will say so in the `getPdfNames` and `countPdfs` comments so the numbering is written down in one consistent way.

Both methods need the same first step: load the issue, then fetch `pdfKey` from the reached object. `getPdfNames` and `countPdfs` each inline that step with their own return conventions. `getPdfNames` returns null or an empty list, and `countPdfs` returns -1 or 0. I could rewrite those two to share a helper, but their results would have to stay exactly as they are for existing callers, and the helper would need to separate "file absent" from "no array" just to rebuild those conventions. That risk buys nothing for this feature. So I add a private `loadPdfArray` that only the new methods use, and I leave the two existing readers alone.

`loadPdfArray` assigns `magazineJson` from `loadContent` and returns null when that is null. It then tries `getJSONArray(pdfKey)` into the shared `jsonArray` field. On a `JSONException` it prints the trace, as the rest of the file does, and returns null. Writing through the shared fields keeps the header comment true: results still pass through `magazineJson` and `jsonArray`, and every call still overwrites them. I will extend the header to mention the two lookups and note that they reload the file the same way.

`getPdfName` returns null in several cases: `loadPdfArray` gave null, the page is negative, or the page is at or past `length()`. Otherwise it returns `getString(page)`, and a `JSONException` there also becomes null after the usual stack trace. Null is the natural "nothing" for a String result, and it matches what `getPdfNames` returns for an absent file. One thing the single null does not tell the caller is which of those cases happened. Callers that care can still use `countPdfs`, which separates an absent file (-1) from a missing array (0).

`indexOfPdf` returns -1 when `loadPdfArray` gives null. Otherwise it walks the array and compares `pdfArray.getString(i).equals(pdfName)`. It returns the first matching index, or -1 after the loop. Putting the array entry on the left means a null `pdfName` simply never matches, so no separate guard is needed. The loop sits inside a try block. If reading an entry throws, the entries before it have already been compared without a match, so returning -1 after the trace is the honest answer. This mirrors how `getPdfNames` keeps what it gathered before a failure. The method gives -1 for an absent file, a missing array and an unmatched name alike, which is the usual meaning of an index-of result. I will state that in its comment so nobody reads -1 as "file absent" the way `countPdfs` uses it.

Here is an example. Take an issue whose reached `content` object has `"pdf": ["a.pdf","b.pdf"]`. Today, finding page 1 means calling `getPdfNames`, getting `["a.pdf","b.pdf"]`, checking for null and size, and calling `get(1)`. Asking for position 2 that way throws an out-of-bounds exception unless the caller checks first. With the new lines, `getPdfName(id, 1)` gives "b.pdf", `getPdfName(id, 2)` and `getPdfName(id, -1)` give null, `indexOfPdf(id, "b.pdf")` gives 1, and `indexOfPdf(id, "c.pdf")` gives -1. For an issue id with no stored file, `getPdfName` gives null and `indexOfPdf` gives -1, where `getPdfNames` gives null and `countPdfs` gives -1.

There is one edge case to keep in mind. The early-stopping descent in `loadContent` applies here too. If the file's first element lacks `data`, the `pdf` lookup runs on that first element. The lookups then behave exactly as `getPdfNames` does: they find something only if that object happens to carry its own `pdf` array. I am not changing that descent. Doing so would change what the existing readers return for malformed files, and the lookups should agree with the list they index into.

Each call rereads and reparses the file, just as `getPdfNames` and `countPdfs` do. A caller that needs many lookups for one issue is still better off taking the list once. These methods are for the one-off questions that screens ask, so their cost matches the existing calls and I add no state to avoid it.

No existing caller needs to change. The current methods, their return values and the shared fields behave exactly as before. The only new public names are `getPdfName` and `indexOfPdf`, and no existing method is renamed. No new import is needed, because `JSONArray` and `JSONException` are already imported.

A test should write an issue file with a two-entry `pdf` array under `data` and `content`. It should then pin down both boundary positions (0 and length minus one), the first out-of-range position, a negative position, a present name, an absent name, and a null name. It should also cover a missing issue file for both methods, and a file whose `content` has no `pdf` key, which should give null and -1. Finally, it should check that `getPdfNames(id).get(i)` equals `getPdfName(id, i)` for every i, and that `indexOfPdf` of each listed name returns its own position when names are distinct.

@@ -1,7 +1,9 @@
 /*
  * Reads an issue's stored JSON file and extracts the object found under the first array element's
  * "data" and then "content" keys. getPdfNames and countPdfs each reload that object through
- * loadContent and then read its "pdf" array. Results pass through the shared fields magazineJson
+ * loadContent and then read its "pdf" array. getPdfName and indexOfPdf look up a single page in
+ * that same array, by zero-based position or by name, reloading it the same way. Results pass
+ * through the shared fields magazineJson
  * and jsonArray, which every call overwrites.
  */
 package com.eldarex.data;
@@ -66,6 +68,7 @@
     /**
      * Returns null when the issue file is absent, and an empty list when "pdf" is missing or not
      * an array; if reading an element throws, the names gathered before it are kept.
+     * Position i in the list is page i as used by getPdfName and indexOfPdf.
      */
     public List<String> getPdfNames(String issueId)
     {
@@ -89,8 +92,27 @@
     }
 
     /**
+     * Returns the name stored at the given zero-based page position of the "pdf" array, or null
+     * when the issue file is absent, there is no "pdf" array, the position is outside it or
+     * reading the entry throws.
+     */
+    public String getPdfName(String issueId, int page)
+    {
+        JSONArray pdfArray = loadPdfArray(issueId);
+        if (pdfArray == null || page < 0 || page >= pdfArray.length()) {
+            return null;
+        }
+        try {
+            return pdfArray.getString(page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the length of the "pdf" array, 0 when there is none, or -1 when the issue file is
-     * absent.
+     * absent. Valid page positions for getPdfName run from 0 to one less than this length.
      */
     public int countPdfs(String issueId)
     {
@@ -108,4 +130,46 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the zero-based page position of the first "pdf" entry equal to pdfName, or -1 when
+     * the issue file is absent, there is no "pdf" array, no entry matches or reading an entry
+     * throws before a match is found.
+     */
+    public int indexOfPdf(String issueId, String pdfName)
+    {
+        JSONArray pdfArray = loadPdfArray(issueId);
+        if (pdfArray == null) {
+            return -1;
+        }
+        try {
+            for (int i = 0; i < pdfArray.length(); i++) {
+                if (pdfArray.getString(i).equals(pdfName)) {
+                    return i;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the issue and returns its "pdf" array, or null when the issue file is absent or the
+     * object loadContent reached has no "pdf" array. The array is left in jsonArray as well.
+     */
+    private JSONArray loadPdfArray(String issueId)
+    {
+        magazineJson = loadContent(issueId);
+        if (magazineJson == null) {
+            return null;
+        }
+        try {
+            jsonArray = magazineJson.getJSONArray(pdfKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonArray;
+    }
 }
